A MerchantAccount can be rebuilt from a parcel or a stored number that this version of the app does not understand, and the failure is hard to interpret. An unknown type name in a parcel raises IllegalArgumentException, a missing string raises NullPointerException, and MerchantType.fromValue does not say which number it rejected.

Unusable parcels should fail with the platform's BadParcelableException and a message stating what is wrong, after both fields have been consumed. fromValue should keep its exception types but name the offending value. Valid data, including an empty identifier, must load as before, and the parcel layout must not change.

A MerchantAccount enters the process from outside in two ways that this class controls. One is the parcel creator, which reads a type name and an identifier. The other is MerchantType.fromValue, which turns a stored integer back into a constant. Both assume that the input was produced by code with the same set of constants. When that assumption fails they still throw, which is right, but what they throw says little about the actual problem.

In createFromParcel, the type name goes through readString()!! straight into MerchantType.valueOf, and the identifier is read with another readString()!!. That gives two unrelated failures for the same kind of fault. A name with no matching constant produces IllegalArgumentException, which looks like a programming error in some caller. A null string produces a bare NullPointerException, which does not reveal whether the type name or the identifier was absent. The comment in writeToParcel already accepts that renaming a constant makes old parcels unreadable, so an unknown name is a foreseeable input and deserves a deliberate answer.

The platform has an exception for exactly this situation, BadParcelableException, and it has a constructor that takes a message. Using it lets code that handles malformed parcels recognise ours as malformed too. I prefer it to an exception type of our own, which nobody would know to catch. I also rule out substituting a default type for an unknown one. The type is half of what identifies the payment account, so a guess would quietly attribute the account to the wrong merchant.

There is also a matter of ordering. Today the arguments are evaluated left to right, so a bad type name throws before the identifier is read, and the parcel stays positioned at the identifier. If anyone catches the failure and continues with the same parcel, the next read picks up a leftover string from this account. Reading both strings into locals first and checking them afterwards costs nothing and leaves the position after both fields. It cannot repair a truncated parcel, but it behaves better for a complete parcel whose name is simply unknown.

Take a parcel that holds "STORE" and then "42". Under the present code, valueOf("STORE") throws IllegalArgumentException and "42" remains unread. With the new code both strings are consumed, the lookup by name finds nothing, and the creator throws BadParcelableException with the message: MerchantAccount parcel has unknown merchant type "STORE". If the parcel instead holds a valid name followed by a null identifier, today's NullPointerException becomes a BadParcelableException stating that the identifier is missing. When both are absent, the type is checked first, so the message is about the type name.

For the name lookup I want a function on the enum's companion that returns null when nothing matches, placed next to fromValue. The alternative is to wrap valueOf in a try block and translate its IllegalArgumentException, but that uses an exception for an ordinary outcome. A comparison against each constant's name accepts exactly the names valueOf accepts, case included. Marking the function internal keeps it out of the class's public surface, since only the creator needs it. The creator then decides how to report the null.

For fromValue I am more conservative. It currently delegates to single with a predicate, which throws NoSuchElementException when no constant matches and IllegalArgumentException when several do. PurchaseDatabase builds accounts through this function, and some code may depend on those exception types, so I keep both. Only the messages change. For fromValue(1) the result is still the constant declared with 1. For fromValue(9) the present message is the standard library's generic one, which never mentions 9, while the new one reads: No merchant type has the value 9. That number is the first thing anyone examining a bad row would want to know.

The several-matches case could be dropped by taking the first match, but that would lose a useful check. The comment above the constants asks for unique values, and a duplicate should keep failing loudly instead of resolving to whichever constant is declared first. Collecting the matches and branching on how many there are keeps that behaviour, and it lets the message list the constants that collide.

An empty identifier needs care. It is tempting to reject it together with a missing one, but UnpaidBillingProvider constructs an account with an empty identifier, so such an account is legitimate and may well be parcelled. The check is therefore strictly for null. The message about a missing identifier gives only the merchant type, and no other message contains an identifier either, because an identifier can be an email address and has no place in an error text.

What gets written does not change: the type name first, then the identifier. Parcels that load now will load with the same result. The comment in writeToParcel mentions valueOf, which will no longer be the mechanism, so it has to be reworded. The comment above the constants should state which exception fromValue uses for each case, and CREATOR should document its failure, because that field is where other code meets it. The visible difference for callers is the exception type from a bad parcel. Any code that catches IllegalArgumentException around unparcelling would need to be adjusted, and that still has to be checked.

Tests should cover a round trip for every constant, plus one with an empty identifier. They should also feed the creator an unknown name, a null name and a null identifier, and expect BadParcelableException each time. For the unknown name, a third string written after the account should be the next one read once the exception has been caught. For fromValue, every declared value should map back to its constant, and an unused number should give NoSuchElementException with that number in the message.

@@ -1,5 +1,6 @@
 package com.elnovel.client.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elnovel.protobuf.network.MerchantAccountProto
@@ -24,7 +25,8 @@
      * An enum describing the types of [MerchantAccount] there currently are.
      */
     enum class MerchantType(val value: Int) {
-        // Values must stay unique; fromValue throws when no constant or more than one matches.
+        // Values must stay unique; fromValue throws NoSuchElementException when no constant matches
+        // and IllegalArgumentException when more than one does.
         COMIXOLOGY(1),
         GOOGLE(2),
         AMAZON(3),
@@ -49,10 +51,29 @@
 
         companion object {
             /**
-             * Returns the single type whose [value] matches; throws if none or several match.
+             * Returns the single type whose [value] matches.
+             *
+             * @throws NoSuchElementException if no type has the value.
+             * @throws IllegalArgumentException if several types share the value.
              */
             @JvmStatic
-            fun fromValue(value: Int): MerchantType = values().single { it.value == value }
+            fun fromValue(value: Int): MerchantType {
+                val matches = values().filter { it.value == value }
+                return when (matches.size) {
+                    0 -> throw NoSuchElementException("No merchant type has the value $value")
+                    1 -> matches[0]
+                    else -> throw IllegalArgumentException(
+                        "Merchant type value $value is shared by $matches"
+                    )
+                }
+            }
+
+            /**
+             * Returns the type whose name was written to a parcel, or null if there is no such
+             * type in this version of the app.
+             */
+            internal fun fromParcelName(name: String): MerchantType? =
+                values().firstOrNull { it.name == name }
         }
     }
 
@@ -78,8 +99,8 @@
     override fun toString(): String = "MerchantAccount[id=$identifier, type=$type]"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The type is written by name and read back with valueOf, so renaming a constant makes
-        // parcels holding the old name throw.
+        // The type is written by name and looked up by name when read back, so renaming a constant
+        // makes the creator reject parcels holding the old name with BadParcelableException.
         out.writeString(type.name)
         out.writeString(identifier)
     }
@@ -90,14 +111,42 @@
     private class MerchantAccountCreator : Parcelable.Creator<MerchantAccount> {
         /**
          * Reads must follow the write order: type name first, then id.
+         *
+         * @throws BadParcelableException if the type name is missing or unknown, or the id is
+         * missing. An empty id is valid.
          */
-        override fun createFromParcel(parcel: Parcel): MerchantAccount =
-            MerchantAccount(MerchantType.valueOf(parcel.readString()!!), parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): MerchantAccount {
+            // Read both fields before checking either, so that a rejected account does not leave
+            // its id behind for the next read.
+            val typeName = parcel.readString()
+            val identifier = parcel.readString()
+
+            val type = parseType(typeName)
+            if (identifier == null) {
+                throw BadParcelableException(
+                    "MerchantAccount parcel of type $type has no identifier"
+                )
+            }
+            return MerchantAccount(type, identifier)
+        }
 
         override fun newArray(size: Int): Array<MerchantAccount?> = arrayOfNulls(size)
+
+        private fun parseType(typeName: String?): MerchantType {
+            if (typeName == null) {
+                throw BadParcelableException("MerchantAccount parcel has no merchant type")
+            }
+            return MerchantType.fromParcelName(typeName) ?: throw BadParcelableException(
+                "MerchantAccount parcel has unknown merchant type \"$typeName\""
+            )
+        }
     }
 
     companion object {
+        /**
+         * Recreates accounts from parcels; throws [BadParcelableException] for a parcel that does
+         * not hold a known type name and an identifier.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantAccount> = MerchantAccountCreator()
     }
